On the password login, a mobile number gets the page's country code only when it is typed as bare digits. One written as "138-1234-5678", pasted with blanks or invisible marks, or typed in full-width characters is sent as it stands, and "0086…" gets a second country code in front.

Please accept mobile numbers in these usual written forms, including "+44 (0)…", and sign in with the plain international number. The remembered account, also after a two-factor login, should hold the cleaned number. Email addresses, LDAP names and accounts handed over already encrypted must go out exactly as today.

The account a person types reaches login as loginName. When the name is still plain and the attempt is not an LDAP one, the present code asks PatternUtils.patternAllNumber whether it is a number, and only then puts a plus sign and the stored login_country_code in front. Every other plain name goes on to encryption untouched. That single question decides whether the account is understood as a mobile number at all.

The cause of the gap is that the question is asked of the raw text. Judging by its name, patternAllNumber accepts digits and nothing else, so one dash or blank is enough for a number to stop counting as one. With the default code 86, "13812345678" becomes "+8613812345678", while "138-1234-5678" is encrypted with its dashes and no country code. The server then most likely finds no such account, and the person sees a failed login although every digit is right.

There is a second form that goes wrong in the opposite direction. "008613812345678" consists only of digits, so it does count as a number and becomes "+86008613812345678". The leading 00 is the common way of writing the plus sign on a keypad, so this text already carries its country code and should not get another one.

I want to clean the text before the question is asked, and leave the question and the prefixing as they are. Bare digits then take the same route with the same outcome as now, unless they open with 00 and a country code. Loosening the pattern itself is the other obvious way, but PatternUtils is probably used elsewhere too, and a looser test would still leave the dashes in the text that gets encrypted.

The cleaning has to be all or nothing. It walks through the text, keeps digits and a leading plus, drops known separators, and as soon as it meets anything else it gives back the very string it received. An address such as "12.34@example.com" contains an at sign and letters, so its dots survive. A second plus in the middle also makes the text something other than a number, and it goes out as typed.

The separators are worth choosing deliberately. Blanks, brackets, dots and dashes are what people write. Numbers copied from a contact list often bring no-break spaces, zero-width characters or text-direction marks, which nobody can see in the field and therefore nobody can correct. I list these as escapes in one constant, so that the invisible ones can at least be read in the source.

Full-width characters come from East Asian input methods, where digits, the plus sign, brackets and the dash all have wide twins. Those twins sit at a fixed distance from the ASCII characters, so one conversion step ahead of the walk covers all of them, and the ideographic space is handled beside it. The converted text is only used for building the number. If the text proves not to be a number, the original characters are returned, so a wide letter in some other account name is not silently changed.

The form "+44 (0)7911 123456" needs its own rule. The bracketed zero is dialled only inside the country, so dropping just the brackets would give "+4407911123456", which is a wrong number. The walk skips the whole "(0)" when the number so far begins with a plus or with 00, and the result is "+447911123456". Without a country code in front, the zero is kept, because there it may really belong to the number as the person dials it.

For the 00 form I replace the two zeros with a plus only if another digit follows and that digit is not zero, since no country code starts with zero. So "0086 138 1234 5678" and "008613812345678" both end as "+8613812345678". Text without any digit, such as a lone dash or a lone plus, comes back as it was typed and does not turn into an empty account.

LDAP stays out of this. An LDAP name is whatever the directory says it is, and a staff number with a dash is a perfectly good one, so the cleaning sits under the same two conditions that guard the country code today. A name that arrives with isEncryptName false is already encrypted, and any change would ruin it. Both cases skip the new step altogether.

Because login derives mLoginAccount from the same variable, the remembered account and the one given to the change-password page get the cleaned number with no further work. The two-factor route is different: it receives the account again and stores it directly. There I clean it as well, unless mIsLdap says that the attempt is an LDAP one. I do not add the country code on that route, because "13812345678" is kept without it there today and this work has no reason to alter that.

One thing remains to be checked on that route. mIsLdap is set by the login that came before, so the rule holds when the same presenter handles both steps. If the second factor is confirmed through a fresh presenter, the flag is false, and an LDAP name made only of digits and separators would be remembered without its separators. The sign-in itself would not suffer, since the two-factor call sends the state and session id, not the name.

The cleaning belongs in this class as private static helpers. The constructors and public methods keep their signatures, so both modules that build a LoginPresenter, one with four arguments and one with two, go on working unchanged. The comments on mIsLdap, mLoginAccount and login should mention the new behaviour, since they explain what these values hold and who reads them.

Tests can go through login with saveAccount true and read the stored last_login_account after a successful answer, which avoids looking into encrypted text. They should pin "138-1234-5678", the same number in full-width digits and with a direction mark in front, both 00 spellings and the "(0)" form. As a counterweight they should pin what must not move: bare digits, an email address with dots and dashes, an LDAP name like "1234-567", and an account passed with isEncryptName false. A two-factor case with dashes should end as bare digits without a country code.

@@ -92,6 +92,34 @@
      */
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
 
+    /**
+     * What people write between the digits of a mobile number, and what a copied number brings
+     * along unseen. The rows are: plain separators, special blanks, dashes, zero-width characters,
+     * and text-direction marks. Full-width forms are missing because toHalfWidth runs first.
+     */
+    private static final String MOBILE_SEPARATORS = " \t().-"
+            + "\u00A0\u2002\u2003\u2007\u2009\u202F"
+            + "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+            + "\u200B\u200C\u200D\u2060\uFEFF"
+            + "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
+    /**
+     * The keypad spelling of the plus sign: "0086..." means "+86...".
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * In "+44 (0)7911 123456" the bracketed zero is dialled only inside the country and is not
+     * part of the international number.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO = "(0)";
+    /**
+     * Full-width characters lie in one block, in the order of their ASCII twins, so a fixed offset
+     * leads from one to the other. Only the blank is kept apart from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_BLANK = '\u3000';
+
     private final CurUserViewData mCurUserViewData;
     private final OauthViewData mOauthViewData;
     private final IAppParam mAppParam;
@@ -108,7 +136,8 @@
     private String mRememberedPassword;
     /**
      * Kept across the asynchronous call so that onNext switches the LDAP flag to the mode this
-     * attempt actually used.
+     * attempt actually used. validateAndLoginTwoFactor reads it too, to leave an LDAP name as it
+     * was typed.
      */
     private boolean mIsLdap;
     /**
@@ -118,7 +147,8 @@
     private Throwable mLoginError;
     /**
      * Non-null only for logins whose account should be remembered. onNext saves it together with
-     * mLoginEncryptPassword, and handleLoginError passes both to the change-password page.
+     * mLoginEncryptPassword, and handleLoginError passes both to the change-password page. A mobile
+     * number is kept here without separators, see tidyMobile.
      */
     private String mLoginAccount;
     /**
@@ -200,15 +230,22 @@
      * Called by the page when its animation ends. isEncryptName / isEncryptPassword say whether
      * the values are still plain; ticket and randStr come from the captcha; saveAccount is false
      * for credentials that came from elsewhere; isLdap signs in against the LDAP project alias.
+     * A plain mobile number may be written with separators, in full-width characters, or with its
+     * country code after "+" or "00"; it is sent and remembered as the bare international number.
      */
     @Override
     public void login(String loginName, String userPwd, boolean isEncryptName, boolean isEncryptPassword,
                       String ticket, String randStr, boolean saveAccount, boolean isLdap) {
         mIsLdap = isLdap;
-        if (isEncryptName && !isLdap && PatternUtils.patternAllNumber(loginName)) {
-            // a mobile number goes with the country code the page shows (kept by saveCountryCode, or by
-            // showAccount for an account handed to the page)
-            loginName = "+" + util().preferenceManager().get("login_country_code", 86) + loginName;
+        if (isEncryptName && !isLdap) {
+            // Tidied first, so that "138-1234-5678" counts as a number below, and "0086..." already
+            // has its plus sign and gets no second country code.
+            loginName = tidyMobile(loginName);
+            if (PatternUtils.patternAllNumber(loginName)) {
+                // a mobile number goes with the country code the page shows (kept by saveCountryCode, or by
+                // showAccount for an account handed to the page)
+                loginName = "+" + util().preferenceManager().get("login_country_code", 86) + loginName;
+            }
         }
         // The prefix is added before encryption. For example, "12345" with the default code 86 is
         // encrypted as "+8612345". LDAP names, and names not flagged for encryption, are left as
@@ -242,7 +279,9 @@
         if (loginTwoFactor == null) {
             return;
         }
-        mLoginAccount = loginName;
+        // The account is only remembered here, not sent. A mobile number loses its separators as
+        // in login, but no country code is added.
+        mLoginAccount = mIsLdap ? loginName : tidyMobile(loginName);
         // Uses the same rule as validateAndLogin: remembered text is kept and anything else is
         // encrypted. Only the state and the session id are sent; the account and password are kept
         // for saving and for a forced password change.
@@ -408,6 +447,63 @@
         }
     }
 
+    /**
+     * Reduces a mobile number to its digits, with a leading "+" if it names its country code.
+     * For example, "138-1234-5678" gives "13812345678", and both "0086 138 1234 5678" and
+     * "+86 138 1234 5678" give "+8613812345678". Any text that is not such a number, an email
+     * address for instance, is returned exactly as it came.
+     */
+    private static String tidyMobile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String typed = toHalfWidth(name);
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (typed.startsWith(OPTIONAL_TRUNK_ZERO, i) && hasCountryCode(number)) {
+                // Skips the whole "(0)"; the loop itself steps over its last character.
+                i += OPTIONAL_TRUNK_ZERO.length() - 1;
+            } else if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                // One foreign character is enough: this is no mobile number.
+                return name;
+            }
+        }
+        // Without a digit there is no number, and the text must not shrink to nothing.
+        if (number.length() == 0 || "+".contentEquals(number)) {
+            return name;
+        }
+        // No country code starts with a zero, so a third zero means this is not the call prefix.
+        int prefixLength = INTERNATIONAL_CALL_PREFIX.length();
+        if (number.indexOf(INTERNATIONAL_CALL_PREFIX) == 0
+                && number.length() > prefixLength && number.charAt(prefixLength) != '0') {
+            number.replace(0, prefixLength, "+");
+        }
+        return number.toString();
+    }
+
+    private static boolean hasCountryCode(StringBuilder number) {
+        return number.indexOf("+") == 0 || number.indexOf(INTERNATIONAL_CALL_PREFIX) == 0;
+    }
+
+    /**
+     * Replaces the full-width characters of East Asian input methods by their ASCII twins. The
+     * length stays the same.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_BLANK) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
     private String encrypt(String value) {
         // Null or empty input is returned unchanged, without calling RSA.
         if (TextUtils.isEmpty(value)) {
